The Tapjoy offerwall reward flow pays out the user's whole Tapjoy balance every time the balance is asked for, but it never uses that balance up on Tapjoy's side. Every later request can pay the same currency again: the next resume of an offerwall screen, or the request sent after a video completes. Two requests that overlap can also pay twice.

Each unit of Tapjoy currency should be rewarded in the app exactly once. It should be paid only after Tapjoy confirms the currency has been taken. If no screen is alive at that moment, the amount should still reach the user the next time a screen resumes.

Today onGetCurrencyBalanceResponse receives the balance as `i`. When `i > 0` and the weakly held screen is still alive, it hands `i` straight to calledRewardUser. Asking for a balance is only a read. Nothing in this class ever lowers the balance on Tapjoy, so Tapjoy keeps returning the same number until the currency is spent somewhere else. The class comment says onResume runs after the offerwall closes, and a video completion sends another request to the same instance. A user who earned 25 once is therefore rewarded 25 on the first response, 25 again on the next resume, and 25 again after the next video.

The root problem is that "reward" is tied to "balance observed" rather than to "balance consumed". The Tapjoy SDK this file already imports has a matching write operation, Tapjoy.spendCurrency, which reports back through a TJSpendCurrencyListener. I want the flow to be: see a positive balance, spend exactly that amount, and reward it only when the spend succeeds. After a successful spend the server balance drops to zero, so later balance responses find nothing to pay. If the spend fails, nothing is rewarded and the currency stays on Tapjoy. The next balance request then tries again, so a failure costs nothing.

The earned-currency listener registered in onResume sets `ernedCurrency`, and one alternative would be to reward only when that flag is set. That does not fix the duplication, because the flag is never cleared and the balance is still never consumed. It also misses currency earned before the listener was registered. Tracking the last balance seen locally would be fragile too, since it is lost when the process dies. Spending on the server is the only option that makes "already paid" a fact Tapjoy itself records.

Two balance responses can arrive close together, one from onResume and one from the video path. If both start a spend of 25, Tapjoy would probably take the first and reject or partly serve the second. To keep this simple and safe, I keep a `spendInProgress` flag. It is set before the spend starts and cleared in both spend callbacks. A balance response that arrives while it is set is logged and otherwise ignored. The flag is read and written under the instance's monitor, because the SDK callbacks probably arrive on a thread other than the one calling onResume.

There is a window between a successful spend and the reward in which the screen can disappear. The weak reference may be cleared by then. Under the old logic the reward was simply skipped in that case, but then the currency was also still on Tapjoy. Now the currency is already gone, so skipping would lose it for good. I therefore add the spent amount to an `unrewardedAmount` counter, and a small helper pays the counter out whenever a live screen is available. The spend-success callback calls that helper right away. onResume calls it too, right after storing the new screen, so a stranded amount reaches the user on the next offerwall visit. The counter is taken and zeroed under the monitor, so two paths cannot pay the same stored amount. It lives only in memory, which I accept: the window is short and the alternative is a new stored format.

The balance response still checks for a live screen before it spends. If the screen is already gone at that point, nothing is spent and the currency waits on Tapjoy as before. Zero and negative balances still give no reward. The reward key stays "tapjoy_offer_wall_reward", and calledRewardUser still passes the same activity twice. Only the moment and the amount change: the amount is now the one that was spent.

The new listener needs the `com.tapjoy.TJSpendCurrencyListener` import. Three comments become false and need new wording: the class header, the onResume Javadoc and the comment inside the balance response. Each spend callback logs through the same Logger and LogFile pair that the other callbacks use, so the spend outcome is traceable alongside the balance entries. Callers keep calling onResume and passing the instance to getCurrencyBalance exactly as they do now.

Worked through with a balance of 25 and a live screen: today the user gets 25 on this response and again on every later one that still reports 25. With the new lines, 25 is spent, Tapjoy answers with a remaining balance of 0, and 25 is rewarded once. The next balance response reports 0 and does nothing. If the screen closes before the spend answer arrives, `unrewardedAmount` holds 25 and the next onResume pays it. If a second response of 25 arrives while the first spend is pending, it is logged as skipped and nothing extra is paid.

A test should stub Tapjoy so that spending succeeds. It should then assert that two consecutive balance responses of 25 lead to exactly one reward of 25. It should also check that a failed spend leads to no reward and clears the pending flag, and that a spend succeeding with no live screen is paid once on the following onResume and not again after that.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that asks Tapjoy for the user's currency balance and, when a
- * positive balance comes back, rewards the user through Utils.calledRewardUser. The screen used
- * for the reward is the one last passed to onResume, held by a weak reference, so a response that
- * arrives after that screen is gone is only logged. TapJoyOfferwall calls onResume after the
+ * positive balance comes back, spends that balance with Tapjoy and rewards the spent amount
+ * through Utils.calledRewardUser once the spend succeeds. The screen used for the reward is the
+ * one last passed to onResume, held by a weak reference; an amount spent while no screen is alive
+ * is kept and rewarded on the next onResume. TapJoyOfferwall calls onResume after the
  * offerwall is dismissed, and after a video completes it also sends a balance request straight to
  * this instance.
  */
@@ -15,6 +16,7 @@
 
 import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJGetCurrencyBalanceListener;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +28,10 @@
      */
     private boolean ernedCurrency;
     private WeakReference<BaseActivity> contextRef;
+    // True while a spend waits for Tapjoy's answer, so a second balance response spends nothing.
+    private boolean spendInProgress;
+    // Amount already spent with Tapjoy but not yet rewarded because no screen was alive.
+    private int unrewardedAmount;
     private static TapJoyOfferWallCurrencyUpdate tapJoyOfferWallCurrencyUpdate = null;
 
     private TapJoyOfferWallCurrencyUpdate() {
@@ -40,10 +46,12 @@
 
     /**
      * Each call requests the balance with this object as listener and replaces the earned-currency
-     * listener registered before. A non-zero balance is reported from this screen.
+     * listener registered before. A positive balance is spent and rewarded on this screen, and any
+     * amount spent earlier while no screen was alive is rewarded here first.
      */
     public void onResume(final BaseActivity context) {
         this.contextRef = new WeakReference<>(context);
+        deliverUnrewardedAmount();
         // This log entry is only written when the earned-currency callback fires.
         Logger objLog = new Logger("Offerwall", "TapJoyOfferWallCurrencyUpdate", "TapJoy", "Currency requested", "");
         Tapjoy.getCurrencyBalance(this);
@@ -62,10 +70,11 @@
         objLog.setAdEvent("onGetCurrencyBalanceResponse-" + s + "-" + i);
         LogFile.createLog(objLog);
         BaseActivity context = contextRef != null ? contextRef.get() : null;
-        // A zero or negative balance gives no reward. A balance of 25 with a live screen rewards
-        // 25 under the key "tapjoy_offer_wall_reward".
+        // A zero or negative balance gives no reward. A balance of 25 with a live screen is spent
+        // with Tapjoy, and 25 is rewarded under the key "tapjoy_offer_wall_reward" once the spend
+        // succeeds. While an earlier spend is still waiting, the balance is left alone.
         if (i > 0 && context != null) {
-            calledRewardUser(context, i);
+            spendBalance(i);
         }
     }
 
@@ -76,6 +85,57 @@
         LogFile.createLog(objLog);
     }
 
+    private void spendBalance(final int amount) {
+        boolean alreadySpending;
+        synchronized (this) {
+            alreadySpending = spendInProgress;
+            spendInProgress = true;
+        }
+        if (alreadySpending) {
+            Logger objLog = new Logger("Offerwall", "TapJoyOfferWallCurrencyUpdate", "TapJoy", "Currency requested", "");
+            objLog.setAdEvent("spendCurrencySkipped-" + amount);
+            LogFile.createLog(objLog);
+            return;
+        }
+        Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
+            @Override
+            public void onSpendCurrencyResponse(String currencyName, int balance) {
+                Logger objLog = new Logger("Offerwall", "TapJoyOfferWallCurrencyUpdate", "TapJoy", "Currency requested", "");
+                objLog.setAdEvent("onSpendCurrencyResponse-" + currencyName + "-" + balance);
+                LogFile.createLog(objLog);
+                synchronized (TapJoyOfferWallCurrencyUpdate.this) {
+                    spendInProgress = false;
+                    unrewardedAmount += amount;
+                }
+                deliverUnrewardedAmount();
+            }
+
+            @Override
+            public void onSpendCurrencyResponseFailure(String error) {
+                Logger objLog = new Logger("Offerwall", "TapJoyOfferWallCurrencyUpdate", "TapJoy", "Currency requested", "");
+                objLog.setAdEvent("onSpendCurrencyResponseFailure-" + error);
+                LogFile.createLog(objLog);
+                synchronized (TapJoyOfferWallCurrencyUpdate.this) {
+                    spendInProgress = false;
+                }
+            }
+        });
+    }
+
+    private void deliverUnrewardedAmount() {
+        BaseActivity context = contextRef != null ? contextRef.get() : null;
+        if (context == null)
+            return;
+        int amount;
+        synchronized (this) {
+            amount = unrewardedAmount;
+            unrewardedAmount = 0;
+        }
+        if (amount > 0) {
+            calledRewardUser(context, amount);
+        }
+    }
+
     private void calledRewardUser(BaseActivity context, int amount) {
         // The same activity is passed as both of the first two arguments.
         Utils.calledRewardUser(context, context, "tapjoy_offer_wall_reward", amount);
